SettingRequest reports success even when the user id and session key in a code 200 response cannot be used. A broken nested payload is only printed, and a payload lacking either value overwrites the stored one with 0 or an empty string. The caller cannot tell that the session was not updated. Such a response should count as a failed request and leave the stored id and key alone. A 200 response with no nested payload should stay a success. Whenever a failed request came with a body, the raw response text should be available, including when that body is not JSON.

The weak point is the link between saveResponseData and parseStatus. saveResponseData returns -1 on every path, whether it has written both values, found nothing to write or caught a JSONException. parseStatus calls it for code 200, drops the result and returns 1. So any response with code 200 is a success to the caller, whatever happened to the id and session key it was meant to deliver.

There is a second problem inside the nested payload. The id is read with optInt and the session key with optString, so a missing id turns into 0 and a missing key into an empty string, and both are then written under the current token. That is worse than not storing anything, because it can replace a working id or key with a placeholder while the request claims to have gone well.

Take a body whose code is 200 and whose nested object has an id of 42 but no session key. Today saveUserId receives 42, saveSessionKey receives an empty string, and parseStatus returns 1. With the new behaviour the absent key raises a JSONException before either write, the method reports failure, parseStatus returns 2, and the body is left in tag. The previously stored id and key stay untouched by this response.

The static method needs to say what happened, and two outcomes are not enough. A payload that was stored and one that was broken are clearly different, but a response with no payload at all is a third case. Today that case returns 1 from parseStatus, and I have no ground in this code for calling it an error: the server may simply have nothing new to hand over. I therefore give the method three results, and only the broken case turns the request into a failure. Failure keeps the value -1, so it is the other two outcomes that get new numbers. Since the method is public, any other caller that compares the result with -1 would notice, but a result that never varies is probably ignored everywhere.

JSON null needs care here. On Android, optString gives the text "null" for a field holding a JSON null, and that text is not empty. Today a null payload field goes on to new JSONObject("null"), which throws, and the exception is printed and forgotten. Once exceptions count as failures, the same response would start failing, although null plainly means there is no payload. Checking isNull before reading the field puts null and absent together as nothing to store. The same check on the session key stops the word "null" from being saved as if it were a real key.

For the id I move from optInt to getInt. A numeric string such as "42" is still accepted, because both methods coerce it, but a value like "abc" now throws where it used to become 0. I check for a missing or null id first so the printed message says plainly that the user id is absent. An id of 0 that the server sends explicitly is still stored, since the code gives me no reason to declare that number invalid; the fault is inventing a 0, not receiving one.

Both values are read and checked before the first Preferences call. If the checks sat next to their own writes, a good id with a bad key would leave the new id beside the old key, which is a mixed state that nobody asked for. Throwing JSONException for the missing values lets them share the existing catch block with malformed JSON, so there is one failure path, and it still prints the stack trace as the file does now.

In parseStatus, the other gap is tag. The raw text is kept only when the body parses and the code is not 200. A body of "<html>" makes the JSONObject constructor throw, the trace is printed, and the method returns 2 without assigning tag. Moving the assignment below the catch covers all three failures that have a body: a code other than 200, an unparseable body and an unusable payload. For "<html>" the status is still 2, but tag then holds "<html>".

An empty or null body still returns 2 early and does not touch tag, because there is no text to keep. I considered putting a message of my own there, but tag carries the raw response today, and mixing in invented text would make it harder for a callback to interpret.

One alternative is to leave the status at 1 and merely skip the bad writes. That protects the stored values but keeps the misleading success, so the caller would carry on with an old session and no hint of it. The cost of my choice is that the server may already have accepted the setting when the client reports failure. I accept that, because the request's purpose on success includes storing these two values, and the kept response text lets the situation be examined.

PrivacyEditActivity builds this request with two different callbacks, and both keep the same constructor and the same status numbers, 1 and 2. What changes for them is that a 200 with a broken payload arrives as a failure, and that tag is filled in more failure cases. It still has to be checked that neither callback assumes tag is valid JSON, since it can now hold text that did not parse. The comments that describe the constant -1, the saving of placeholder values and the contents of tag all become false, so they have to be rewritten too.

Tests should pin the status, the tag and the stored values together. The useful cases are a complete payload, an absent one, a null one, one that is not JSON, one missing the id, one with a non-numeric id, and one missing the key or holding an empty or null key. For every broken payload, values stored beforehand must survive. A non-JSON body and a code other than 200 should both return 2 with the raw text in tag.

@@ -2,7 +2,9 @@
  * Signed request that sends an enabled flag and a setting value, and on success stores a user id
  * and session key from the response. getSecret builds the parameters and encodes them with
  * ParamEncoder. parseStatus checks for code 200, then saveResponseData parses a JSON string nested
- * in the response and writes both values to Preferences under the current token.
+ * in the response and writes both values to Preferences under the current token. A payload that is
+ * present but unusable fails the request and leaves the stored values alone, while a response with
+ * no payload still counts as success. Every failure that came with a body keeps the raw text in tag.
  */
 package request3;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class SettingRequest extends ApiClient.BaseRequest {
+    /** Both the user id and the session key were stored. */
+    public static final int SAVE_DONE = 1;
+    /** The response carried no nested payload, so there was nothing to store. */
+    public static final int SAVE_NOTHING = 0;
+    /** The response or its nested payload was unusable, and nothing was stored. */
+    public static final int SAVE_FAILED = -1;
+
     public String settingValue;
     public boolean enabled;
 
@@ -37,7 +46,13 @@
     }
 
     /**
-     * This method always returns -1, and parseStatus ignores the return value.
+     * Stores the user id and session key carried by a response. Either both values are written or
+     * neither is.
+     *
+     * @param data the raw response text
+     * @return SAVE_DONE when both values were stored, SAVE_NOTHING when the response has no nested
+     *         payload, SAVE_FAILED when the response is empty or malformed, or when the payload
+     *         lacks a usable id or key
      */
     public static int saveResponseData(String data){
             if (!TextUtils.isEmpty(data)) {
@@ -45,24 +60,44 @@
                     JSONObject jo = new JSONObject(data);
                     // This field carries JSON encoded as a string, which is parsed a second time
                     // below.
-                    String re = jo.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{-57, 3}));
+                    String payloadField = CryptoTables.tableL.decode(new byte[]{}, new byte[]{-57, 3});
+                    // optString turns a JSON null into the text "null", so null is checked first.
+                    String re = jo.isNull(payloadField) ? "" : jo.optString(payloadField);
                     if (!TextUtils.isEmpty(re)) {
                         jo = new JSONObject(re);
-                        // A missing id becomes 0 and a missing key becomes an empty string, and
-                        // both are still saved.
-                        int userId = jo.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                        String sessionKey = jo.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                        String idField = CryptoTables.tableL.decode(new byte[]{}, new byte[]{});
+                        String keyField = CryptoTables.tableL.decode(new byte[]{}, new byte[]{});
+                        // Both values are checked before the first write, so an unusable payload
+                        // leaves the stored id and key as they were.
+                        if (jo.isNull(idField)) {
+                            throw new JSONException("Setting response carries no user id");
+                        }
+                        // getInt throws on a non-numeric id, where optInt would turn it into 0.
+                        int userId = jo.getInt(idField);
+                        String sessionKey = jo.isNull(keyField) ? "" : jo.optString(keyField);
+                        if (TextUtils.isEmpty(sessionKey)) {
+                            throw new JSONException("Setting response carries no session key");
+                        }
                         // Both writes are keyed by the current user token.
                         Preferences.getInstance(AppManager.application).saveUserId(UserManager.instance.getToken(), userId);
                         Preferences.getInstance(AppManager.application).saveSessionKey(UserManager.instance.getToken(), sessionKey);
+                        return SAVE_DONE;
                     }
+                    return SAVE_NOTHING;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-             return -1;
+             return SAVE_FAILED;
      }
 
+    /**
+     * Returns 1 when the code is 200 and the nested payload was stored or is absent, and 2 in every
+     * other case.
+     *
+     * A code of 200 alone is not enough: if the payload is there but cannot be stored, the caller
+     * has to know that the session was not updated.
+     */
     @Override
     public int parseStatus(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -79,15 +114,15 @@
             }
             // A missing or non-numeric code reads as 0, which is treated as failure.
             int code = jo.optInt(new String(bs, StandardCharsets.UTF_8));
-            if (code == 200) {
-                saveResponseData(data);
+            if (code == 200 && saveResponseData(data) != SAVE_FAILED) {
                 return 1;
             }
-            // On a non-200 code, the raw response text is kept in tag.
-            tag = data;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The raw response text is kept in tag for a non-200 code, a body that is not JSON and a
+        // payload that could not be stored.
+        tag = data;
         return 2;
     }
 
